When a player goes full screen, it requests an orientation and hides the system bars, but nothing puts them back if the viewer leaves while it is still full screen. The next page then opens locked in the player's orientation with no bars.

The screen should get back its earlier orientation and system bars once the player leaves, or once its next video is refused. Moving on to the playlist's next playable video must not interrupt full screen, and neither must another player disappearing from the same page. Full screen should also work when the player's context only wraps the activity.

The full-screen helpers change state that belongs to the activity, not to the player. `setScreenOrientation` overwrites `requestedOrientation`, and `enterImmersiveMode` sets `systemBarsBehavior` and hides the system bars. Neither one reads the value it replaces. The only function here that brings the bars back is `setPortraitLayout`, which belongs to the path where the viewer returns to the inline player. If the viewer leaves the page from full screen instead, that path probably never runs, so the activity keeps the player's settings.

A concrete case shows the effect. The page has `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the player asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and then enters immersive mode. The viewer navigates back. Under the present lines the value stays 6, the bars stay hidden and the behaviour stays `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Under the new lines, when the composable leaves, the value returns to -1, the earlier bar behaviour is set again and the bars are shown.

A second weakness sits in the same three functions: each one finds its activity with `context as? Activity`. A themed context or a fragment's wrapped context is a `ContextWrapper` around the activity, so the cast gives null. `setScreenOrientation` and `enterImmersiveMode` then do nothing, and `setPortraitLayout` leaves the bars alone. With a `ContextThemeWrapper` over an activity, a request for orientation 6 is silently dropped today. Walking down `baseContext` until an activity appears makes the same request reach it. Giving the window back needs that lookup anyway, so I want one `findActivity` used everywhere.

The earlier values have to be read before the first overwrite. I therefore record them in `takeWindow`, which every function that goes full screen calls before it changes anything. `getOrPut` means that only the first call records. A later call, such as a switch from landscape to another orientation, must not store the player's own request as the value to go back to.

The alternative is to read the orientation when the composable enters the screen. I reject that because a navigation transition can compose the incoming page before it disposes the outgoing one. The incoming player would then remember the outgoing player's landscape request as the normal state and put it back later. Recording at the moment of the change avoids this, because the entry already holds the real earlier value.

The next question is where to give the window back. Releasing the `AndroidView` looks natural, but the view sits inside `key(id)`, so moving to the next playlist video replaces it. Restoring there would drop out of full screen between two videos. I put a `DisposableEffect` outside that key and before the early return on `playable`. It survives a change of `id`, and it also survives the period when the next video's entitlement is still pending.

A refused next video needs its own treatment. The composable stays on the screen then, but no player is shown, and a landscape page without bars would have nothing to leave full screen with. I make `playable == false` a key of the effect. Going from true through null to true leaves that key at false, so full screen continues. Going from true through null to false flips it, and the effect's disposal gives the window back. The entitlement decision itself does not change, because the effect only reads the result.

A page can hold several players, and a turn to landscape makes the viewport shorter, so a lazy list may well dispose another player at exactly that moment. That player must not end the full screen of the one being watched. `setLandscapeLayout` receives the player, so it can note which one is laid out full screen. When a composable leaves and the noted player is a different one that is still attached to a window, the state stays as it is.

That check has to cope with the playlist too. If the first video's player was noted and the second one is now showing, the noted player is no longer the one this composable shows, but it has been detached. The `isAttachedToWindow` condition lets the restore go ahead in that case. To recognise its own player the composable keeps the last one in a one-element array. Nothing should recompose when it changes, so snapshot state would be wrong here. If no player was ever noted, any leaving player restores the window, which covers a full-screen flow that never reaches `setLandscapeLayout`.

Rotation can also recreate the activity, depending on the manifest, which still has to be checked. The old composition is disposed then, although the viewer has not left the player. Restoring at that point could turn the screen straight back, so `giveWindowBack` returns early when `isChangingConfigurations` is true. The recorded values must outlive that activity instance, so I key them by `componentName` and not by the activity object. This also keeps the map from holding a destroyed activity, and the noted player is a `WeakReference` for the same reason.

I restore the bars only when `enterImmersiveMode` actually ran for the entry. A player that only asked for an orientation has no business showing bars that the page hides by its own choice. When immersive mode was used, I show the bars without asking whether they were visible before. `setPortraitLayout` already does exactly that, and visibility queries for the combined `systemBars()` type are awkward on devices without a navigation bar.

The public functions keep their names, parameters and return types, so calls to them still compile. What a caller notices is that an orientation requested through `setScreenOrientation` now lasts only until the player leaves. A screen that uses it for its own purpose, apart from any player, would see its request undone when a player goes. I doubt that such a screen exists, because the helper sits among the player functions, but its callers should be checked before this goes in.

Tests should pin down the recorded values first. With an activity at -1, a call with 6 and then one with another orientation, followed by the composable leaving, must end at -1. A wrapped context must give the same result as the activity itself. A further case should enter immersive mode, leave, and expect visible bars with the earlier behaviour, while a case that only sets the orientation should leave hidden bars hidden.

The Compose side needs a few more cases. Changing `id` from one playable video to another must leave the orientation at 6, whereas changing it to a refused one must bring back -1. With two players on one page and the first noted by `setLandscapeLayout`, removing the second must change nothing, and removing the first must restore the window. Finally, recreating the activity in full screen must keep 6, and leaving afterwards must still return to -1.

@@ -1,16 +1,20 @@
 package com.talrebex.uimodule.videoPlayer
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,7 @@
 import com.talrebex.uimodule.viewmodel.StandAloneVideoPlayerViewModel
 import com.vl.talrebex.norvoro.module.data.api.entitlementPoJo.VideoSignatureResponse
 import com.vl.talrebex.norvoro.views.VLPlayer
+import java.lang.ref.WeakReference
 
 /** How often (seconds) the player reports playback to the beacon service. */
 private const val BEACON_INTERVAL_SECONDS = 30
@@ -73,6 +78,14 @@
     val playable = VideoPermission.isPlayable(id) ?: checked[id]
     // The player route shows a refusal with its plans as the video page's player module does.
     if (playable == false && playerType == VLProvider.PlayerType.FULLSCREEN) RefusedVideo(id, contentData)
+    // The player shown last, to tell it from the page's other players when the window is given back.
+    val shown = remember { arrayOfNulls<VLPlayer>(1) }
+    val activity = remember(context) { context.findActivity() }
+    // Outside key(id): the playlist's next video stays in full screen. A refused one has no player to
+    // leave full screen with, so the refusal gives the window back as leaving the screen does.
+    DisposableEffect(activity, playable == false) {
+        onDispose { activity?.let { giveWindowBack(it, shown[0]) } }
+    }
     if (playable != true) return
     key(id) {
         AndroidView(
@@ -90,7 +103,8 @@
                 // A cached player view may still be attached to the box it was shown in before, and
                 // already has its listener.
                 (view?.parent as? ViewGroup)?.removeView(view)
-                view?.findViewById<VLPlayer>(R.id.vl_player)?.takeIf { it.getTag(R.id.vl_player) == null }?.let { player ->
+                shown[0] = view?.findViewById<VLPlayer>(R.id.vl_player)
+                shown[0]?.takeIf { it.getTag(R.id.vl_player) == null }?.let { player ->
                     val listener = Listener(
                         player, context, viewModel, playerType, player.layoutParams, id, videos,
                         videos?.let { ArrayList(it) }, title, playTime, null
@@ -167,15 +181,70 @@
     player.setNextUpVisibility(View.GONE)
 }
 
-/** Asks the hosting activity for [orientation], an ActivityInfo.SCREEN_ORIENTATION_* value. */
+/**
+ * An activity's window as it was before a player took it for full screen: the [orientation] the
+ * activity asked for and how its system bars behaved ([barsBehavior]).
+ */
+private class TakenWindow(val orientation: Int, val barsBehavior: Int) {
+    /** Whether the system bars were hidden for the player. */
+    var immersive = false
+
+    /** The player last laid out full screen, when there was one. */
+    var player: WeakReference<VLPlayer>? = null
+}
+
+/** The windows taken by players, by activity name: an entry outlives the activity's recreation. */
+private val takenWindows = mutableMapOf<ComponentName, TakenWindow>()
+
+/** The activity this context is or wraps. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun barsController(activity: Activity): WindowInsetsControllerCompat =
+    WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+/** Remembers [activity]'s window before its first change for a player; later changes keep that entry. */
+private fun takeWindow(activity: Activity): TakenWindow = takenWindows.getOrPut(activity.componentName) {
+    TakenWindow(activity.requestedOrientation, barsController(activity).systemBarsBehavior)
+}
+
+/**
+ * Puts [activity]'s window back as it was before a player took it, now that [player] leaves. It stays
+ * as it is while another player is full screen, and while the activity is only being recreated.
+ */
+private fun giveWindowBack(activity: Activity, player: VLPlayer?) {
+    if (activity.isChangingConfigurations) return
+    val taken = takenWindows[activity.componentName] ?: return
+    val taker = taken.player?.get()
+    if (taker != null && taker !== player && taker.isAttachedToWindow) return
+    takenWindows.remove(activity.componentName)
+    if (taken.immersive) {
+        barsController(activity).apply {
+            systemBarsBehavior = taken.barsBehavior
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+    activity.requestedOrientation = taken.orientation
+}
+
+/**
+ * Asks the hosting activity for [orientation], an ActivityInfo.SCREEN_ORIENTATION_* value, until the
+ * player leaves the screen.
+ */
 fun setScreenOrientation(context: Context, orientation: Int) {
-    (context as? Activity)?.requestedOrientation = orientation
-}
-
-/** Full screen: the system bars hide until they are swiped in. */
+    val activity = context.findActivity() ?: return
+    takeWindow(activity)
+    activity.requestedOrientation = orientation
+}
+
+/** Full screen: the system bars hide until they are swiped in or the player leaves the screen. */
 fun enterImmersiveMode(context: Context) {
-    val window = (context as? Activity)?.window ?: return
-    WindowCompat.getInsetsController(window, window.decorView).apply {
+    val activity = context.findActivity() ?: return
+    takeWindow(activity).immersive = true
+    barsController(activity).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
     }
@@ -183,8 +252,7 @@
 
 /** The inline (portrait) player: the system bars come back and the player its own layout. */
 fun setPortraitLayout(player: VLPlayer, viewModel: PlayerViewModel, playerType: VLProvider.PlayerType) {
-    val window = (player.context as? Activity)?.window
-    if (window != null) WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    player.context.findActivity()?.let { barsController(it).show(WindowInsetsCompat.Type.systemBars()) }
     player.onLayoutRestored()
 }
 
@@ -196,5 +264,7 @@
     context: Context,
     navPlaylist: ArrayList<VideoNavData>?
 ) {
+    // The page's other players leave the window alone while this one is full screen.
+    context.findActivity()?.let { takeWindow(it).player = WeakReference(player) }
     player.onLayoutCustomized()
 }
